A purchasable option can be given a start time, a duration, a channel number and a channel name, but no screen can read them back. The end time cannot even be set through the class. A pay-per-view page therefore cannot say when or on which channel an event is shown.

Make all five values readable and let the end time be set. Also let a caller ask whether the broadcast has begun at a given moment: the exact start counts as begun, and an option without a start time has not begun. Existing accessors and equality must keep working as they do.

OptionalItem carries what the purchase screens display, and its header comment already admits that several fields have only a setter or no accessor at all. The broadcast details fall into that group. setStartAirTime stores a Date and nothing hands it back; the channel number, channel name and duration are in the same position, and the end time has neither a getter nor a setter.

The cause is simply a missing read side. The activities and adapters fill their views from getters such as getTitle, getSubtitle and getLongDescription, so a value without one cannot reach a view. For a pay-per-view event, the time and channel are what a buyer most wants to know, which makes this group worth opening first. The other write-only fields serve different purposes, so I leave them, and the header's remark about such fields stays true.

I want plain getters in the style of getInternalLink and getHeaderSubTitle, returning the stored value untouched. I considered a ready-made line of text joining channel, start and end, but that would put date formatting and wording into a model that holds no locale. The screen can compose its own text from the parts. The setter for the end time belongs next to setStartAirTime, because the two describe the same broadcast.

The one piece of logic I do want here is whether the broadcast has begun. Every screen that shows a start time is likely to need that answer, and the boundary and the missing start are easy to treat differently in different places. I pass the moment in rather than reading the clock inside the method. That keeps the model free of hidden state, lets a list judge all its rows against one instant, and makes the boundary testable without waiting.

Take a start at 1,000,000 milliseconds. Today a caller can pass that Date to setStartAirTime and has no accessor to get it back. With the new methods, getStartAirTime returns that same Date, and hasStartedAiring answers false for a moment of 999,999 and true for 1,000,000, because the test is that the moment is not before the start. An item that never received a start answers false for any moment, and its getStartAirTime returns null. For an item given channel number "501", getChannelNumber returns "501", with no trimming or padding.

I deliberately do not try to say whether the broadcast is over. The end time is a String whose format this class does not know, and the unit of duration is not stated either, so any calculation from them would be a guess. The method's comment therefore says that the answer stays true after the end. A null moment together with a known start throws a NullPointerException, which is reasonable for a caller's mistake; the missing start is the case that real data can produce, so that is the one I handle.

getStartAirTime returns the stored object, and Date is mutable. A copy would be safer in isolation, but the setter keeps the caller's object anyway, so copying on one side only would protect little. I note the sharing in a comment instead. The header comment also has to change, since it claims there is no logic beyond accessors and value equality. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. That matters only if serialized items outlive an app update, and they are probably just passed between screens.

A test should set each of the five values and read it back, and confirm that an unset duration reads 0 while the other four read null. For the broadcast question it should pin one millisecond before the start, the start itself, one millisecond after, and an item with no start. Two items that differ only in the end time are worth comparing as well: the field could not be set through the class before, and such items should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchasable option for display: texts, image references, a price label, air times,
  * header titles and colours, nested ContentGroup lists, and two product records. It has no logic
- * beyond accessors and value equality. equals and hashCode cover every field except offer, so two
+ * beyond accessors, value equality and hasStartedAiring, which compares a given moment with
+ * startAirTime. equals and hashCode cover every field except offer, so two
  * items that differ only in offer compare equal and hash alike. Several fields have only a setter,
  * or no accessor at all, and inside this class they are read only by equals and hashCode.
  */
@@ -153,6 +154,32 @@
       return this.internalLink;
    }
 
+   /**
+    * Returns the stored Date itself, not a copy, or null when no start is known.
+    */
+   public Date getStartAirTime() {
+      return this.startAirTime;
+   }
+
+   /**
+    * Returns the text as it was stored; this class does not parse it.
+    */
+   public String getEndAirTime() {
+      return this.endAirTime;
+   }
+
+   public int getDuration() {
+      return this.duration;
+   }
+
+   public String getChannelNumber() {
+      return this.channelNumber;
+   }
+
+   public String getChannelName() {
+      return this.channelName;
+   }
+
    public String getHeaderSubTitle() {
       return this.headerSubTitle;
    }
@@ -181,6 +208,15 @@
       return this.isHD;
    }
 
+   /**
+    * Tells whether the broadcast has begun at the given moment. The exact start counts as begun,
+    * and an item without a startAirTime has not begun. endAirTime plays no part, so the answer
+    * stays true after the broadcast is over.
+    */
+   public boolean hasStartedAiring(Date moment) {
+      return this.startAirTime != null && !moment.before(this.startAirTime);
+   }
+
    public void setTitle(String title) {
       this.title = title;
    }
@@ -247,6 +283,10 @@
 
    public void setStartAirTime(Date startAirTime) {
       this.startAirTime = startAirTime;
+   }
+
+   public void setEndAirTime(String endAirTime) {
+      this.endAirTime = endAirTime;
    }
 
    public void setHeaderTitle(String headerTitle) {
